The typography set can only be read by naming one of its thirty fields in code. A caller that learns the role, the size and whether the text is emphasized at run time, say from a component setting, has to write its own branching over all thirty names, where a mixed-up plain and emphasized value still compiles. Let callers ask the set for the value that matches a role, a size and an emphasis choice, and get exactly what the matching field holds. Existing fields, constructors, equality, hash and printed text must stay as they are.

The set is a flat collection of public final fields, each with its role, its size and, for half of them, its emphasis spelled into the name. That works well when the code that needs a value knows at compile time which one it wants: it writes titleMedium and is done. The three parts of the name are really three independent choices, though, and nothing in the class lets a caller hand them over as values.

The cost shows up as soon as one of the choices is made at run time. Take a component that is told it shows a title at medium size and has a flag saying whether it is selected. Today it must write a condition that reads titleMediumEmphasized or titleMedium, and if role and size vary too, that condition grows to cover all thirty fields. Every place with the same need would repeat the table.

Such a table is easy to get wrong without noticing. The comment above the emphasized fields already warns that everything has type ProductPrice, so swapping a plain and an emphasized argument compiles and only shows up at run time. It speaks of constructor arguments, but the same holds for any branching over these fields. The class that declares the slots is the right owner for a single mapping from choices to slots.

I want a method, styleFor, that takes a role, a size and a boolean for emphasis and returns the stored reference. Role and size become two small nested enums. Their constants follow the order the field comment states: display, headline, title, body, label for roles, and Large, Medium, Small for sizes. Anyone iterating over the constants then walks the slots in the order the class already documents.

One alternative is a single enum with thirty constants, one per field. It would give a type-safe key, but it only moves the problem: a caller with a separate role, size and flag would still need thirty branches to reach the right constant. Plain strings such as "titleMedium" would be worse, since a typo would become a run-time failure. Keeping the three choices apart matches the way the names are built.

Another alternative is to keep the values in an array and compute an index from the enum ordinals. That is shorter, but it ties correctness to arithmetic and to constant order, and it would store each reference a second time beside its field. A switch over the role that names the fields directly can be checked by eye, because each branch reads the three sizes of one role side by side. It also adds no state to the instance, so equality and hash have nothing new to take into account.

To keep the switch at five branches, choosing among three sizes goes into a private method on the size enum that receives the large, medium and small candidates and returns one of them. Each role branch calls it with either the emphasized trio or the plain trio. Without that helper, I would need a nested switch in every role, ten in all counting emphasis, and the mapping would be hard to review.

Two inputs show the effect. For role TITLE, size MEDIUM and emphasis true, a caller today gets the right value only by writing titleMediumEmphasized itself; with the lookup, the TITLE branch passes the three emphasized title values to MEDIUM, which returns the second, titleMediumEmphasized. For BODY, SMALL and false, the plain trio bodyLarge, bodyMedium, bodySmall goes to SMALL, and the result is bodySmall. In both cases the result is the same reference the field holds, not a copy.

Edge cases are few. A null role makes the switch throw a NullPointerException, and a null size fails the same way when the helper is called on it; there is no sensible value to return in either case, so I state in the method comment that neither may be null. A slot that itself holds null is returned as null, which is what reading the field gives. The switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException naming the role, so a role added later without a branch fails loudly instead of returning an unrelated value.

Nothing changes for existing users. ConditionalComposer takes a ComposeOwner in its constructor, and themedContentDefaults in ThemeHelper takes one as a parameter; both keep compiling, since the fields and the type stay as they are and the lookup is purely an addition. I leave the printed text alone as well: the new method goes after toString and does not touch what it builds.

The comments need to keep up. The field comment lists the members that must be extended when a slot is added, and the lookup now belongs on that list, because a forgotten branch there would leave a slot unreachable by role and size. The comment on the emphasized group should say when the lookup reads from it, and the header should mention the lookup, since it describes what the class offers.

A test should build a set from thirty distinct values, so that no two slots could be confused, and check every combination of role, size and flag for the same reference as the matching field. Writing out the expected field for each of the thirty combinations matters, since a loop deriving them from names would hide the mix-ups the test is meant to catch. It should also pin that a null role and a null size each throw. How easily distinct ProductPrice values can be built in a test still has to be checked.

@@ -5,6 +5,7 @@
  * order, and toString prints them under the label Typography. The no-argument constructor fills
  * every slot from PresetStyles, while the other constructor stores its thirty arguments as given.
  * Every field is final, so the references an instance holds never change after construction.
+ * styleFor returns the value for a role, a size and an emphasis flag that are chosen at run time.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
      * The plain values come first, with roles in the order display, headline, title, body, label
      * and sizes in the order Large, Medium, Small. equals, hashCode, toString and both
      * constructors follow this same order, so a new slot has to be added at the matching place in
-     * each of them.
+     * each of them. styleFor maps a role and a size to these fields, so a new slot has to be made
+     * reachable there as well.
      */
     public final ProductPrice displayLarge;
     public final ProductPrice displayMedium;
@@ -38,7 +40,8 @@
     /**
      * The emphasized values repeat the plain layout one for one and are the full constructor's
      * last fifteen arguments. Every parameter has type ProductPrice, so swapping a plain and an
-     * emphasized argument compiles without error and only shows up at run time.
+     * emphasized argument compiles without error and only shows up at run time. styleFor reads
+     * from this group only when its emphasized argument is true.
      */
     public final ProductPrice displayLargeEmphasized;
     public final ProductPrice displayMediumEmphasized;
@@ -59,6 +62,38 @@
     public final ProductPrice labelLargeEmphasized;
     public final ProductPrice labelMediumEmphasized;
     public final ProductPrice labelSmallEmphasized;
+
+    /**
+     * The five roles a value can be asked for in styleFor, in the same order as the fields.
+     */
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The three sizes every role comes in, in the same order as the fields.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL;
+
+        // Returns the candidate that belongs to this size, so styleFor needs only one switch.
+        private ProductPrice pick(ProductPrice large, ProductPrice medium, ProductPrice small) {
+            switch (this) {
+                case LARGE:
+                    return large;
+                case MEDIUM:
+                    return medium;
+                default:
+                    return small;
+            }
+        }
+    }
 
     /**
      * Two instances are equal only when all thirty pairs match under ObjectsUtil.isEqual. The
@@ -291,6 +326,39 @@
         builder.append(")");
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the reference held by the field that matches the given role and size, taken from the
+     * emphasized group when emphasized is true and from the plain group otherwise. A slot holding
+     * null is returned as null. Neither role nor size may be null.
+     */
+    public final ProductPrice styleFor(Role role, Size size, boolean emphasized) {
+        switch (role) {
+            case DISPLAY:
+                return emphasized
+                        ? size.pick(displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized)
+                        : size.pick(displayLarge, displayMedium, displaySmall);
+            case HEADLINE:
+                return emphasized
+                        ? size.pick(headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized)
+                        : size.pick(headlineLarge, headlineMedium, headlineSmall);
+            case TITLE:
+                return emphasized
+                        ? size.pick(titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized)
+                        : size.pick(titleLarge, titleMedium, titleSmall);
+            case BODY:
+                return emphasized
+                        ? size.pick(bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized)
+                        : size.pick(bodyLarge, bodyMedium, bodySmall);
+            case LABEL:
+                return emphasized
+                        ? size.pick(labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized)
+                        : size.pick(labelLarge, labelMedium, labelSmall);
+            default:
+                // Only reached when a role is added to the enum without a branch here.
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
